When startScanWith is called while an earlier scan is still delivering, the two scans can mix. A device may be judged by the new setting yet reported to the old listener, or reported twice to the new listener although repeat filtering is on. A result that arrives before any scan was started fails outright.

Each found device should be handled entirely by one scan: its setting, its listener, its record of repeats. Results belonging to a stopped or replaced scan, or to none, should be dropped quietly. Existing calls, lifecycle events and reason strings must stay as they are.

The state of a scan is spread over three fields that change one after another. startScanWith assigns scanSetting, then bleScanResponse, then sets the request's duration, and only then empties mAlwaysScanDevices. dealWithDevice reads the same three things at different moments: the setting and the seen list in deviceNeedDeal, the setting again in containSingleBle, and the listener just before the callback. Nothing makes the two sequences exclude each other.

The class-level lock in dealWithDevice does not help here. It keeps two delivering threads from both reporting the same record, but startScanWith and stopScan never take it. Whether results really arrive on another thread than the one starting scans depends on the scanner library; they probably can, since the existing comments already worry about a concurrent stopScan. The setting and listener fields are also neither final nor volatile, so a delivering thread has no firm guarantee of when it sees a new value.

Take a first scan with repeat filtering on and listener A, which has already been given a record whose hash is h. A second call brings a setting with filtering off, including ScanType.SINGLE, and listener B. If the same record arrives after scanSetting is assigned but before bleScanResponse is, deviceNeedDeal sees filtering off and returns true, and the listener read afterwards is still A. A receives a repeat it asked not to get. If the first setting lacks ScanType.SINGLE and the second has it, A can even receive a device its own setting excludes.

The second window lies between assigning the listener and clearing the list. Say both settings filter repeats and a record with hash k, not seen before, arrives in that gap. It is added to the list and goes to B. Then startScanWith clears the list, k is forgotten, and the next advertisement with the same record goes to B again. The promise that each record is reported once per scan is broken in the very scan that has just begun.

The cause is that a scan has no representation of its own, so I give it one: a small private class that holds the setting, the listener and the seen hashes of one startScanWith call. The scanner keeps a single volatile reference to the current one. Starting a scan replaces that reference in one write, stopping sets it to null in one write, and a delivering thread therefore sees either the whole earlier scan or the whole later one.

The obvious alternative is to take the existing class lock in startScanWith and stopScan too. That closes both windows, but the lock is held while onResult runs, so a slow listener would block whoever wants to stop the scan. If that listener in turn waits for the blocked thread, the two deadlock. With a single reference, starting and stopping stay free of the lock, as they are today.

Another route is to build a separate ScanRequest for every scan, which would also tie lifecycle events to the scan that caused them. I decide against it. The design rests on one reusable request that stopScan can remove again, and replacing it would mean removing the earlier request on each restart, with effects in the library that would have to be checked. So a late onScanStop from an earlier run still reaches the current listener, as it can now. The request here is about found devices, and I prefer to leave that limit in place knowingly.

In dealWithDevice I read the reference once, at the top of the locked block, and pass it to deviceNeedDeal and containSingleBle. In the first example the record now meets either the old scan, where h is already known and the record is dropped, or the new one, where filtering is off and B receives it. In the second example k goes into the set of the new scan, nothing clears that set afterwards, and B hears of the record once.

One present behaviour needs care. Today the listener is read after the bean is created, so a stopScan that runs during bean creation already suppresses the callback. Holding on to the scan picked at the top would lose that, so I compare it with the current reference again right before onResult. If the scan has been stopped or replaced, the device is dropped. It is not passed to the new listener, because it was judged by another setting; the new scan has not marked it as seen and reports it at the next advertisement. A stop that lands between this comparison and the call can still let one last result through, which is equally possible now once the local variable has been filled.

The absence of a scan becomes an ordinary case. At present a result arriving before the first startScanWith dereferences a null scanSetting in deviceNeedDeal, and one arriving after stopScan is still hashed and listed under the old setting although nobody will hear of it. With a null reference dealWithDevice returns at once in both situations. A null listener remains acceptable as well: the scan then exists, and the check before onResult simply skips the callback.

The seen hashes can move from a CopyOnWriteArrayList to a HashSet. The list copies its whole array on each add and searches linearly, and since identity is the hash of a record, a device with a changing payload keeps adding entries. It needed to tolerate concurrent access because clear ran outside the lock. Now each scan starts with its own empty set, nobody clears it, and only deviceNeedDeal touches it, under the lock dealWithDevice holds. The return value of add answers the contains question and the insertion in a single step.

The three lifecycle callbacks keep their shape: log, fetch the listener, check for null, call. Only the fetch changes, to a helper that reads the reference once and hands back its listener or null, so the protection against a concurrent stop stays intact. The strings SCAN_CANCEL and SCAN_TIMEOUT_OR_ERROR are untouched, and so are the signatures of startScanWith and stopScan. In startScanWith the new state is still in place before the duration is set, so the order of steps a caller could observe is kept.

Several comments describe the old arrangement and would become false: the file header with its warning that startScanWith must run first, the note in the constructor about copying bleScanResponse, the one on containSingleBle, and the mentions of a seen list. They have to follow the code. The new comments should say which lock guards the set, because a plain HashSet is only safe as long as that rule is respected.

Tests should pin the switch down without relying on timing. A listener whose onResult calls startScanWith with another listener is a handy way to change scans in the middle of a delivery: the next identical record must reach the second listener exactly once when filtering is on. Further cases are a result delivered before any start, which must pass without an exception, a result after stopScan, which must reach nobody, and a restart with the same setting and listener, after which a known record is reported afresh. A stop triggered while the bean is being created would cover the second comparison, if the factory can be substituted in a test.

@@ -1,12 +1,12 @@
 /*
  * Singleton that wraps one reusable ScanRequest and forwards its scan lifecycle and found devices
- * to whichever BlueScanResponse was last passed to startScanWith. startScanWith stores the setting
- * and listener, applies the setting's timeout, clears the seen-record list and registers the
- * request with ThingBleScanner. stopScan drops the listener, clears the list and unregisters the
- * same request. Each found device goes through dealWithDevice, which holds a class-level lock,
- * optionally drops repeats by scan-record hash and reports devices only when the setting includes
- * ScanType.SINGLE. startScanWith must run before results arrive, since dealWithDevice reads
- * scanSetting.
+ * to whichever BlueScanResponse was last passed to startScanWith. startScanWith bundles the setting,
+ * the listener and an empty set of seen records into a new ScanSession, applies the setting's
+ * timeout and registers the request with ThingBleScanner. stopScan drops the session and
+ * unregisters the same request. Each found device goes through dealWithDevice, which holds a
+ * class-level lock, picks the current session once, optionally drops repeats by scan-record hash
+ * and reports devices only when that session's setting includes ScanType.SINGLE. Results that
+ * arrive while there is no session are ignored.
  */
 package com.calverex.sdk.ble.core.scan;
 
@@ -25,7 +25,8 @@
 import com.calverex.smart.android.ble.api.LeScanSetting;
 import com.calverex.smart.android.ble.api.ScanType;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public final class BleSingleScanner {
@@ -41,24 +42,51 @@
     private final ScanRequest request;
 
     /**
-     * Hashes of scan records already passed on during the current scan. It is emptied at start and
-     * stop, so with repeat filtering each record is reported once per scan.
-     */
-    private final CopyOnWriteArrayList<String> mAlwaysScanDevices;
-    private LeScanSetting scanSetting;
-    private BlueScanResponse bleScanResponse;
+     * The scan that callbacks currently belong to, or null when none is wanted. startScanWith
+     * replaces it and stopScan clears it, each with a single write, so a callback thread sees
+     * either the whole earlier scan or the whole later one.
+     */
+    private volatile ScanSession currentSession;
+
+    /**
+     * Everything that belongs to one startScanWith call. The setting and the listener are fixed at
+     * construction, so they are only ever used as the pair the caller passed.
+     */
+    private static final class ScanSession {
+        final LeScanSetting setting;
+        final BlueScanResponse response;
+
+        /**
+         * Hashes of scan records already passed on during this scan. The set starts empty and goes
+         * away with the session, so with repeat filtering each record is reported once per scan.
+         * It is guarded by the class-level lock taken in dealWithDevice.
+         */
+        final Set<String> seenRecords = new HashSet<>();
+
+        ScanSession(LeScanSetting setting, BlueScanResponse response) {
+            this.setting = setting;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Listener of the current scan, or null when there is no scan or it was started without one.
+     */
+    private BlueScanResponse currentResponse() {
+        // The field is read once, so a concurrent stopScan cannot null it between check and use.
+        ScanSession session = currentSession;
+        return session == null ? null : session.response;
+    }
 
 
     private BleSingleScanner() {
-        mAlwaysScanDevices = new CopyOnWriteArrayList<>();
-        // The request is built once and reused for every scan. Its listener copies bleScanResponse
-        // into a local before use, so a concurrent stopScan that nulls the field cannot null it
-        // between the check and the call.
+        // The request is built once and reused for every scan. Its listener reaches the caller
+        // only through currentSession, so lifecycle events go to the scan started last.
         request = new ScanRequest.Builder().setType(FilterTypeEnum.ADD).setDuration(TIME_OUT_SCAN).setTag(getClass().getSimpleName()).setResponse(new LeScanResponse() {
             @Override
             public void onScanCancel() {
                 BLog.i(TAG, "onScanCancel() called");
-                BlueScanResponse response = bleScanResponse;
+                BlueScanResponse response = currentResponse();
                 if (response != null) {
                     // Cancel and stop both end in onScanStop, told apart only by the reason
                     // string.
@@ -69,7 +97,7 @@
             @Override
             public void onScanStart() {
                 BLog.d(TAG, "onScanStart() called");
-                BlueScanResponse response = bleScanResponse;
+                BlueScanResponse response = currentResponse();
                 if (response != null) {
                     response.onScanStart();
                 }
@@ -78,7 +106,7 @@
             @Override
             public void onScanStop() {
                 BLog.i(TAG, "onScanStop() called");
-                BlueScanResponse response = bleScanResponse;
+                BlueScanResponse response = currentResponse();
                 if (response != null) {
                     response.onScanStop("SCAN_TIMEOUT_OR_ERROR");
                 }
@@ -92,10 +120,10 @@
     }
 
     /**
-     * Reads scanSetting, so it relies on startScanWith having set it.
-     */
-    private boolean containSingleBle() {
-        for (ScanType scanType : scanSetting.getScanTypeList()) {
+     * Tells whether the given scan asked for single-point BLE devices.
+     */
+    private boolean containSingleBle(ScanSession session) {
+        for (ScanType scanType : session.setting.getScanTypeList()) {
             if (scanType == ScanType.SINGLE) {
                 return true;
             }
@@ -104,20 +132,25 @@
     }
 
     private void dealWithDevice(ScanLeBean leBean) {
-        // Locking on the class makes the seen-list check, the add and the callback one step. Two
+        // Locking on the class makes the seen-record check, the add and the callback one step. Two
         // threads delivering the same record therefore cannot both report it.
         synchronized (BleSingleScanner.class) {
-            if (!deviceNeedDeal(leBean)) {
+            // The session is picked once, so the setting, the seen records and the listener used
+            // for this device all come from the same scan.
+            ScanSession session = currentSession;
+            if (session == null || !deviceNeedDeal(session, leBean)) {
                 return;
             }
 
-            if (containSingleBle()) {
+            if (containSingleBle(session)) {
                 // The factory may return null for a record it cannot turn into a bean. Such a
-                // device is dropped silently, while its hash stays in the seen list when filtering
+                // device is dropped silently, while its hash stays in the seen set when filtering
                 // is on.
                 BLEScanDevBean scanBean = BleScanDevFactory.createDevBean(leBean.name, leBean.address, leBean.rssi, leBean.scanRecord);
-                BlueScanResponse response = bleScanResponse;
-                if (scanBean != null && response != null) {
+                BlueScanResponse response = session.response;
+                // start and stop do not take the lock, so the scan may have been stopped or
+                // replaced by now. Its result is then dropped, not handed to the next listener.
+                if (scanBean != null && response != null && session == currentSession) {
                     BLog.i(TAG, "onScanDeviceFound isShare = " + scanBean.isShare
                             + ", isBind = " + scanBean.isBind + ",uuid = " + scanBean.devUuId + ", type =" + scanBean.deviceType + ", mac = " + scanBean.address);
                     response.onResult(scanBean);
@@ -128,10 +161,10 @@
     }
 
 
-    private boolean deviceNeedDeal(ScanLeBean bean) {
+    private boolean deviceNeedDeal(ScanSession session, ScanLeBean bean) {
         // With repeat filtering off every callback is passed on, including repeats of the same
         // device.
-        if (!scanSetting.isRepeatFilter()) {
+        if (!session.setting.isRepeatFilter()) {
             return true;
         }
         String id = generateSearchResultId(bean.scanRecord);
@@ -140,11 +173,8 @@
         if (id == null) {
             return false;
         }
-        if (!mAlwaysScanDevices.contains(id)) {
-            mAlwaysScanDevices.add(id);
-            return true;
-        }
-        return false;
+        // add returns false for a hash this scan already holds.
+        return session.seenRecords.add(id);
     }
 
     /**
@@ -165,12 +195,12 @@
 
 
     public void startScanWith(LeScanSetting setting, BlueScanResponse bleScanResponse) {
-        this.scanSetting = setting;
-        this.bleScanResponse = bleScanResponse;
+        // A single write moves callbacks from the earlier scan to this one, together with a fresh
+        // set of seen records.
+        currentSession = new ScanSession(setting, bleScanResponse);
         // The shared request gets this scan's timeout before it is registered, so the setting's
         // value governs the scan.
         request.setDuration(setting.getTimeout());
-        mAlwaysScanDevices.clear();
         BLog.d(TAG, "startScanWith startScanWith: request = " + request);
         // The scanner is obtained with the protocol context on every start and stop. stopScan
         // removes this same request object.
@@ -178,10 +208,9 @@
     }
 
     public void stopScan() {
-        // Nulling the listener first means callbacks arriving after this point are not delivered
-        // to the old listener.
-        bleScanResponse = null;
-        mAlwaysScanDevices.clear();
+        // Dropping the session first means callbacks arriving after this point are not delivered
+        // to the old listener. Its seen records go with it.
+        currentSession = null;
         BLog.d(TAG, "stopScan");
         ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(request);
     }
